This interface is the shared vocabulary for the device's CGI messages, and its comments warn about several traps. "Success" is the only result value without the "Error" suffix. The iframe MIME constant is in raw JSON form. Altitude's "no value" marker is a negative int written in hex. Progress is split across two keys. Resolutions are "WxH" strings. Yet nothing here checks any of this, so every class that reads a message has to get it right on its own. I want these checks to live next to the constants they depend on.

Today the interface holds only values: string keys and commands, error names, server paths, two float sentinels and one int sentinel. Several of its own comments describe ways to misuse those values. None of them is backed by code. A class that implements the interface to parse device replies inherits the constants. It then has to rebuild each check by hand, and every reader of a reply does the same. That duplication is the gap I want to close.

The clearest case is the error group. The comment above E_DISABLE says every E_ value except E_SUCCESS ends in "Error", so a suffix test would not catch success. The reverse trap is just as real. Code that treats "anything not ending in Error" as success would accept null, "Unknown" or any unlisted string. I want a classifier that matches exactly against the listed names. It should have three answers: success, one of the seven listed errors, or neither. For "Success", isSuccess is true and isError is false. For "Unknown", both are false and isKnown is false, so a caller can tell an unexpected reply from a failure.

The same exact-match idea fits the camera modes. The comment above MODE_MP4_MONITOR says the value "MonitorMP4Rec" cannot be built from the name, so lookups must go through the constants. I group the four MODE_INDEX_ values as index modes and MODE_MONITOR with MODE_MP4_MONITOR as monitor modes. These are the six values the parameter comment lists under "CamMode". The paths get similar treatment. The comment above PATH_SETTING_MENU says three paths are .php under /php and every other PATH_ value is a .cgi under /cgi-bin. I turn that description into two explicit lists, so it no longer depends on a reader counting correctly. I also point that comment at the helper.

For the MIME types, the comment on MIME_TYPE_IFRAME explains that the value keeps the quotes and the escaped slash of raw JSON text. It also says a decoded string sees neither. Removing the quotes and the backslash before the slash gives the plain form "video/mp4_iframe". I add it as a separate constant and do not change MIME_TYPE_IFRAME at all. Changing it would break any code that searches raw JSON text for the token. Each of the three checks compares a decoded value with equals, so a caller passing a parsed field gets the right answer.

Progress is two keys, ProgressNumerator and ProgressDenominator, and the comment gives 3 and 12 as one quarter. The helper returns numerator over denominator as a float clamped to 0..1. It returns 0 when the denominator is not positive, which covers a device that reports 0 of 0 before a transfer starts. A numerator at or above the denominator gives 1. For 3 and 12 it gives 0.25f, and the percentage form gives Math.round(25.0f), which is 25. For 0 and 0 both give 0 instead of a NaN from a float division by zero.

The resolution constants use the "WxH" form, so I add a small parser that splits at the first 'x'. "640x360" gives a width of 640 and a height of 360. "640x" gives -1 for both, because the separator is the last character. "1280x720x3" gives a height of -1, because "720x3" throws NumberFormatException, which I catch. Negative parts also map to -1. I return -1 rather than throw because the values come from a device reply, and a caller would otherwise have to wrap every call.

The sentinels are where subtle type bugs hide. COURSE_DISABLE and SPEED_DISABLE are -1 as floats, and -1 is exactly representable, so a plain == holds. The helpers take a float and compare directly. ALTITUDE_DISABLE is 0xffff8000, which the comment identifies as -32768. My altitude check takes a long. An int argument widens without change, and the constant itself widens to -32768L by sign extension. So a parsed altitude of -32768 gives true. The unsigned reading, 4294934528L, gives false, which is the behaviour the comment asks for.

The status group is small. MOTION is "CamMotion", with the values "Normal" and "Recording" listed under it. A helper with isNormal, isRecording and isKnown keeps those comparisons exact like the others. It also lets a null or new value fall through as unknown rather than as normal.

As for form, an interface can declare member classes in any Java version. They are implicitly public and static, so no language level beyond what the file already needs is involved. Static methods on the interface itself would need Java 8, and this code probably targets an older platform level. Each helper is a final class with a private constructor and no state, which matches the constant-holder spirit of the file.

I considered putting the arrays straight into the interface as constant fields. Interface fields are always public, so a public String[] could be modified by any caller. Keeping the arrays private inside the nested classes avoids that. Arrays.asList(...).contains(...) gives the exact-match lookup and accepts null without a special case. It needs an import of java.util.Arrays, the only import the file gains.

Nothing existing changes value or name. Every constant keeps its string, float or int. CommandParser implements WebApi, so it will also inherit the new member types. I chose names such as ResultCodes, CamModes, CgiPaths, MediaMimeTypes, ProgressRatio, ResolutionSize, GpsSentinels and MotionStates to make a clash with an import or nested type in an implementing class unlikely. That still has to be checked against the implementing classes, though a class's own nested type of the same name would simply shadow the inherited one.

The header comment needs mending. It says all members are strings except the three numeric sentinels, which stops being true once the interface declares member classes. I narrow it to fields declared directly in the interface and add a sentence naming the helper classes. The per-constant comments stay accurate as they stand. The one exception is the PATH comment, which I extend to mention that CgiPaths tells the two groups apart.

A test should pin down these cases. ResultCodes.isSuccess("Success") is true, while isError on "Success", null and "Unknown" is false. All seven E_ names except E_SUCCESS are errors. For modes, "MonitorMP4Rec" is a monitor mode and "VideoIndexMP4" an index mode. PATH_USER_KICK is a php path, and PATH_HELLO a cgi path and not a php path. MediaMimeTypes.isIframe("video/mp4_iframe") is true and false for MIME_TYPE_IFRAME itself. ProgressRatio.of(3, 12) equals 0.25f, and of(5, 0) and of(13, 12) give 0 and 1. ResolutionSize gives 1280 and 720 for RESOLUTION1280 and -1 for "x720". GpsSentinels.isAltitudeDisabled(-32768) is true and false for 4294934528L.

@@ -1,13 +1,19 @@
 /*
  * Holds the key names, command names, error names, server paths and sentinel numbers shared by the
- * code that builds and reads messages for the device's CGI interface. All members are strings
- * except COURSE_DISABLE and SPEED_DISABLE (float) and ALTITUDE_DISABLE (int). As interface fields
- * they are implicitly public static final constants, so the compiler copies their values into each
- * class that uses them, and a changed value takes effect only after those classes are recompiled.
+ * code that builds and reads messages for the device's CGI interface. All fields declared directly
+ * here are strings except COURSE_DISABLE and SPEED_DISABLE (float) and ALTITUDE_DISABLE (int). As
+ * interface fields they are implicitly public static final constants, so the compiler copies their
+ * values into each class that uses them, and a changed value takes effect only after those classes
+ * are recompiled.
  * Some names share a value: COMMAND and CMD both hold "Command", so either name produces the same
  * key.
+ * Next to the groups that are easy to misread, stateless nested helper classes (ResultCodes,
+ * CamModes, CgiPaths, MediaMimeTypes, ProgressRatio, ResolutionSize, GpsSentinels, MotionStates)
+ * hold the checks that readers of device messages would otherwise repeat.
  */
 package com.renvetro.everio_sync_v4.middle.webapi;
+
+import java.util.Arrays;
 
 /**
  * Everio標準[CGIインターフェース]定数.
@@ -68,6 +74,31 @@
     public final static String E_REQUEST = "RequestError";
     public final static String E_ILLEGAL = "IllegalError";
     public final static String E_SESSION = "SessionError";
+
+    /**
+     * Classifies "Result" values by exact match against the E_ constants above. Only the listed
+     * error names count as errors; E_SUCCESS, null and unlisted strings do not.
+     */
+    public static final class ResultCodes {
+        private static final String[] ERRORS = {
+            E_SIZE, E_DISABLE, E_IMPOSSIBLE, E_SEQUENCE, E_REQUEST, E_ILLEGAL, E_SESSION
+        };
+
+        private ResultCodes() {
+        }
+
+        public static boolean isSuccess(String result) {
+            return E_SUCCESS.equals(result);
+        }
+
+        public static boolean isError(String result) {
+            return Arrays.asList(ERRORS).contains(result);
+        }
+
+        public static boolean isKnown(String result) {
+            return isSuccess(result) || isError(result);
+        }
+    }
 
     // Capability keys
     public final static String SESSION_PATH = "SessionPath";
@@ -95,6 +126,34 @@
     public final static String CAMERA_VERSION = "CamVer";
     public final static String MAC_ADDRESS = "MacAddress";
 
+    /**
+     * Classifies "CamMode" values by exact match. The index modes are the four MODE_INDEX_ values;
+     * the monitor modes are MODE_MONITOR and MODE_MP4_MONITOR.
+     */
+    public static final class CamModes {
+        private static final String[] INDEX_MODES = {
+            MODE_INDEX_PHOTO, MODE_INDEX_VIDEO, MODE_INDEX_VIDEO_IFRAME, MODE_INDEX_VIDEO_MP4
+        };
+        private static final String[] MONITOR_MODES = {
+            MODE_MONITOR, MODE_MP4_MONITOR
+        };
+
+        private CamModes() {
+        }
+
+        public static boolean isIndexMode(String mode) {
+            return Arrays.asList(INDEX_MODES).contains(mode);
+        }
+
+        public static boolean isMonitorMode(String mode) {
+            return Arrays.asList(MONITOR_MODES).contains(mode);
+        }
+
+        public static boolean isKnown(String mode) {
+            return isIndexMode(mode) || isMonitorMode(mode);
+        }
+    }
+
     // PT Data keys
     public final static String PAN_POSITION = "PanPosition";
     /**
@@ -112,7 +171,8 @@
     public final static String PATH_MJPEG = "/cgi-bin/mjpeg.cgi";
     /**
      * Three paths sit under /php and end in .php (PATH_SETTING_MENU, PATH_SESSION_FINISH and
-     * PATH_USER_KICK). Every other PATH_ value is a .cgi under /cgi-bin.
+     * PATH_USER_KICK). Every other PATH_ value is a .cgi under /cgi-bin. CgiPaths below tells the
+     * two groups apart.
      */
     public final static String PATH_SETTING_MENU = "/php/send_setting.php";
     public final static String PATH_COMMAND = "/cgi-bin/cmd.cgi";
@@ -129,6 +189,35 @@
     public final static String PATH_DIGITAL_PTZ_POSITION = "/cgi-bin/digital_ptz_position.cgi";
     public final static String PATH_PTZ_POSITION = "/cgi-bin/ptz_position.cgi";
     public final static String PATH_PT_POSITION = "/cgi-bin/pt_position.cgi";
+
+    /**
+     * Lists the PATH_ values by group and matches paths exactly, without scheme, host or port.
+     */
+    public static final class CgiPaths {
+        private static final String[] PHP_PATHS = {
+            PATH_SETTING_MENU, PATH_SESSION_FINISH, PATH_USER_KICK
+        };
+        private static final String[] CGI_PATHS = {
+            PATH_MJPEG, PATH_COMMAND, PATH_GET_JPG, PATH_AUTO_STATUS, PATH_MPEG2TS, PATH_LPCM,
+            PATH_HELLO, PATH_ERROR_CODE, PATH_RESOURCE_RELEASE, PATH_CAMERA_STATUS,
+            PATH_DIGITAL_PTZ_POSITION, PATH_PTZ_POSITION, PATH_PT_POSITION
+        };
+
+        private CgiPaths() {
+        }
+
+        public static boolean isPhpPath(String path) {
+            return Arrays.asList(PHP_PATHS).contains(path);
+        }
+
+        public static boolean isCgiPath(String path) {
+            return Arrays.asList(CGI_PATHS).contains(path);
+        }
+
+        public static boolean isKnown(String path) {
+            return isPhpPath(path) || isCgiPath(path);
+        }
+    }
 
 
     /**
@@ -166,6 +255,31 @@
     // 静止画ファイル種別
     public final static String MIME_TYPE_IMAGE = "image/jpeg";
 
+    /**
+     * Checks decoded "MediaType" values, as a JSON parser returns them.
+     */
+    public static final class MediaMimeTypes {
+        /**
+         * MIME_TYPE_IFRAME without the quotes and the backslash.
+         */
+        public static final String IFRAME_DECODED = "video/mp4_iframe";
+
+        private MediaMimeTypes() {
+        }
+
+        public static boolean isVideo(String mimeType) {
+            return MIME_TYPE_VIDEO.equals(mimeType);
+        }
+
+        public static boolean isIframe(String mimeType) {
+            return IFRAME_DECODED.equals(mimeType);
+        }
+
+        public static boolean isImage(String mimeType) {
+            return MIME_TYPE_IMAGE.equals(mimeType);
+        }
+    }
+
     // Command value
 
     // 検索
@@ -214,6 +328,32 @@
      */
     public final static String PROGRESS = "ProgressNumerator";
     public final static String PROGRESS_MAX = "ProgressDenominator";
+
+    /**
+     * Combines the PROGRESS and PROGRESS_MAX values into one fraction.
+     */
+    public static final class ProgressRatio {
+        private ProgressRatio() {
+        }
+
+        /**
+         * Returns numerator / denominator clamped to 0..1, or 0 when the denominator is not
+         * positive. For example, 3 and 12 give 0.25f.
+         */
+        public static float of(long numerator, long denominator) {
+            if (denominator <= 0 || numerator <= 0) {
+                return 0f;
+            }
+            if (numerator >= denominator) {
+                return 1f;
+            }
+            return (float) numerator / (float) denominator;
+        }
+
+        public static int percent(long numerator, long denominator) {
+            return Math.round(of(numerator, denominator) * 100f);
+        }
+    }
     public final static String AUDIO = "Audio";
     public final static String VIDEO = "Video";
 
@@ -228,6 +368,40 @@
      */
     public final static String RESOLUTION1280 = "1280x720";
     public final static String RESOLUTION640 = "640x360";
+
+    /**
+     * Reads the parts of a width x height value such as RESOLUTION1280. Each method returns -1
+     * when the value has no 'x' between two non-negative whole numbers.
+     */
+    public static final class ResolutionSize {
+        private ResolutionSize() {
+        }
+
+        public static int width(String resolution) {
+            return part(resolution, true);
+        }
+
+        public static int height(String resolution) {
+            return part(resolution, false);
+        }
+
+        private static int part(String resolution, boolean first) {
+            if (resolution == null) {
+                return -1;
+            }
+            int sep = resolution.indexOf('x');
+            if (sep <= 0 || sep == resolution.length() - 1) {
+                return -1;
+            }
+            String text = first ? resolution.substring(0, sep) : resolution.substring(sep + 1);
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 
     public final static String DATE_TIME = "DateTime";
     public final static String VALID = "Valid";
@@ -254,6 +428,29 @@
      * reading of the hex.
      */
     public final static int ALTITUDE_DISABLE = 0xffff8000;
+
+    /**
+     * Tests parsed location values against the _DISABLE sentinels above.
+     */
+    public static final class GpsSentinels {
+        private GpsSentinels() {
+        }
+
+        public static boolean isCourseDisabled(float course) {
+            return course == COURSE_DISABLE;
+        }
+
+        public static boolean isSpeedDisabled(float speed) {
+            return speed == SPEED_DISABLE;
+        }
+
+        /**
+         * True only for -32768; the unsigned reading 4294934528 does not match.
+         */
+        public static boolean isAltitudeDisabled(long altitude) {
+            return altitude == ALTITUDE_DISABLE;
+        }
+    }
 
     // TODO 設定関連
 
@@ -307,6 +504,26 @@
     public static final String MOTION_NORMAL = "Normal";
     public static final String MOTION_RECORDING = "Recording";
 
+    /**
+     * Classifies "CamMotion" values by exact match; null and unlisted values are unknown.
+     */
+    public static final class MotionStates {
+        private MotionStates() {
+        }
+
+        public static boolean isNormal(String motion) {
+            return MOTION_NORMAL.equals(motion);
+        }
+
+        public static boolean isRecording(String motion) {
+            return MOTION_RECORDING.equals(motion);
+        }
+
+        public static boolean isKnown(String motion) {
+            return isNormal(motion) || isRecording(motion);
+        }
+    }
+
     public static final String READY = "ReadyStatus";
 
     public static final String TOTAL_POINTS = "TotalPoints";
